Configuration mistakes in the JAD properties are mostly swallowed without a trace. When the required settings fall back to defaults, the log says only that defaults are being loaded, not what went wrong. A keyFilter.DownOnly entry whose keyCode property is missing, non-numeric or not one of the configured keys is silently dropped. An unparsable slide key value is ignored. Each of these problems should produce a warning that names the offending entry or failure, so a misconfigured device build can be diagnosed from the log. Loading behaviour and return values should stay exactly as they are.

Three parts of the settings loader silently absorb bad input. The catch in loadConfig logs one fixed sentence, " WARNING: loading default config", after the class name. It then overwrites every required field with defaults. The caught Throwable is thrown away, so the log cannot tell a missing screen.type from a mistyped key code or a non-numeric httpclient.maxsockets. loadKeyCode catches NumberFormatException for the slide keys and does nothing, leaving whatever value the slot held before. The down-only parsing in loadKeyFilter is the least transparent of the three.

For each comma-separated name, loadKeyFilter reads "keyCode." plus the name and passes the value straight to Integer.parseInt. If that property does not exist, getAppProperty returns null and parseInt(null) throws NumberFormatException. The empty catch then swallows it, so a typo in keyFilter.DownOnly just vanishes. If the value does parse, the result of IntArrays.binarySearch is shifted into downOnlyMask without any check. That search probably follows the usual contract of returning a negative insertion point when the code is absent. Java masks a long shift count to its low six bits, so a negative index sets a stray high bit instead of failing.

Here is a concrete case. screen.type is missing, so loadConfig falls back to defaults and the slide keys are unset. keyMap is then the 13 sorted codes -7 to -1 and 1 to 6. Suppose keyFilter.DownOnly is "Left" and keyCode.Left is "-30". The search gives -1, and 1L << -1 sets bit 63. keyState only ever tests indices 0 to 12, so Left is not treated as down-only, and nothing says why. A second case is keyFilter.DownOnly set to "Selct": keyCode.Selct is unset, parseInt(null) throws, and again nothing is logged.

The fix is to report each failure where it happens, through DebugLog.log with the same class-name prefix and " WARNING: " wording the file already uses. In the down-only loop I read the property before the try. If it is null, I log that the entry is ignored because that property is not set, and continue. The loop has no update clause, and start has already moved past the entry, so continue is safe. Inside the try, a negative index is logged as "key code N is not configured" and skipped, and only a non-negative index sets a bit. The catch now logs the property name and its raw value as not a number. With the first example, the log gets "entry 'Left' ignored, key code -30 is not configured" and bit 63 is no longer set. With the second, it says keyCode.Selct is not set.

For loadConfig I considered tracking the name of the property being read, so the warning could name it. That would mean wrapping every one of the required reads, which is a large change to a block that works. Appending the Throwable's toString to the existing message gives most of the diagnostic value at low cost. A missing screen.type shows up as a NullPointerException, and a bad number shows the NumberFormatException with its text. The existing sentence stays as the prefix, so anyone already searching logs for "loading default config" still finds it.

loadKeyCode gets a warning in its catch that names the property and value and says the previous value is kept. The comment above it still holds: an absent property writes the unset marker, and an unparsable one leaves the slot unchanged, only no longer silently.

Nothing observable besides the log changes. load returns the same boolean, the defaults are the same, and the order of loading and rotation is untouched. keyState gives the same answers for every key, because a stray high bit was never reachable by a real index. An empty name between two commas is still looked up. It now produces a "keyCode. is not set" warning instead of nothing, which seems right for a malformed list. I update the loop's comments to say that unresolvable entries are logged and skipped, and the catch comment in loadConfig to say the cause is logged.

A test should pin down that a down-only name with no matching keyCode property, or one whose code is not in keyMap, leaves downOnlyMask unaffected, so keyState for the configured keys still returns 1. It should also check that a valid entry, for example one mapping to -5 under defaults, still makes keyState(-5) return 2. load with missing required properties must still return false and still pick up splashFile.

@@ -121,7 +121,8 @@
         {
             int start = 0;
             // Splits the list on commas, e.g. Left,Right gives Left then Right, each looked up as
-            // keyCode. plus the name; an empty name between two commas is looked up too.
+            // keyCode. plus the name; an empty name between two commas is looked up too. An entry
+            // whose property is missing, non-numeric or not a configured key is logged and skipped.
             for(int end = item.length(); start < end;)
             {
                 String s;
@@ -137,17 +138,26 @@
                 if(s != null)
                 {
                     String prop = new StringBuffer().append("keyCode.").append(s).toString();
+                    String keyCodeNum = midlet.getAppProperty(prop);
+                    if(keyCodeNum == null)
+                    {
+                        DebugLog.log(new StringBuffer().append(AppConfig.class.getName()).append(" WARNING: keyFilter.DownOnly entry '").append(s).append("' ignored, ").append(prop).append(" is not set").toString());
+                        continue;
+                    }
                     try
                     {
-                        String keyCodeNum = midlet.getAppProperty(prop);
                         int keyCode = Integer.parseInt(keyCodeNum);
                         int idx = IntArrays.binarySearch(keyMap, keyCode);
-                        // Sets the bit for the key's position in the sorted keyMap; a value that
-                        // fails to parse is skipped by the catch.
-                        downOnlyMask |= 1L << idx;
+                        // Sets the bit for the key's position in the sorted keyMap; a code that is
+                        // not in keyMap gives a negative index and is reported instead.
+                        if(idx < 0)
+                            DebugLog.log(new StringBuffer().append(AppConfig.class.getName()).append(" WARNING: keyFilter.DownOnly entry '").append(s).append("' ignored, key code ").append(keyCode).append(" is not configured").toString());
+                        else
+                            downOnlyMask |= 1L << idx;
                     }
                     catch(NumberFormatException e)
                     {
+                        DebugLog.log(new StringBuffer().append(AppConfig.class.getName()).append(" WARNING: keyFilter.DownOnly entry '").append(s).append("' ignored, ").append(prop).append('=').append(keyCodeNum).append(" is not a number").toString());
                     }
                 }
             }
@@ -191,8 +201,9 @@
         }
         catch(Throwable t)
         {
-            // Logs a warning using the name of this class.
-            DebugLog.log(new StringBuffer().append(AppConfig.class.getName()).append(" WARNING: loading default config").toString());
+            // Logs a warning using the name of this class and the failure that caused the
+            // fallback.
+            DebugLog.log(new StringBuffer().append(AppConfig.class.getName()).append(" WARNING: loading default config (").append(t.toString()).append(')').toString());
             // The defaults overwrite every required field, including any already read before the
             // failure.
             rootPath = "file:///root1/DemoApps/";
@@ -257,7 +268,10 @@
         {
             keyCodes[index] = Integer.parseInt(propertyValue);
         }
-        catch(NumberFormatException e) { }
+        catch(NumberFormatException e)
+        {
+            DebugLog.log(new StringBuffer().append(AppConfig.class.getName()).append(" WARNING: ").append(propertyName).append('=').append(propertyValue).append(" is not a number, keeping previous value").toString());
+        }
     }
 
 }
